Opening another screen from the table view is written out five times: the empty-result jump, the add-form button, the action's follow-up jump, a chosen view from the row menu, and the single-view shortcut. Each copy builds its own map of access token, view link, optional linkfield and keyfield by hand. They already drift in small ways, and any change to what a launched screen receives has to be repeated in every copy. Every launch should go through one shared path. What each launched screen receives must stay exactly as it is today, including the empty-jump case that skips an empty linkfield.

Today every launch from this activity builds a fresh HashMap, puts "accessToken" and "viewLink" into it, puts "linkfield" when linkfield is set, sometimes puts "keyfield", and hands the map to DataClient.StartIntent together with uiHandler. That happens in performEmptyJump, in addForm, in the "jump.view" follow-up inside the action branch of openMenu, in the Menu.NONE branch of openMenu, and in the one-argument openMenu shortcut. The five copies differ only in the link they pass, whether a keyfield goes along, and, in one place, how linkfield is tested.

The cost is more than length. The protocol with the launched screen lives in these map keys. If one copy gets a key wrong, or someone adds a new extra to only some of them, the screens behave differently depending on how they were opened. Some small differences are already there. The action follow-up names its map intentConfig, puts spaces before the commas, and passes context instead of TableActivityCard.this. performEmptyJump is the only place that also refuses to forward an empty linkfield. None of this is visible without reading all five side by side.

I want a single private method that takes the target link, the linkfield value to forward (or null), and the keyfield value (or null). It builds the map in one place and calls DataClient.StartIntent(TableActivityCard.this, configMap, uiHandler). The access token always comes from the field, so callers cannot forget it. "linkfield" is put only when the passed value is non-null, and "keyfield" only when the key is non-null. That matches how addForm and performEmptyJump leave keyfield out today, while row and action launches always set it.

I considered having the helper read linkfield directly instead of taking it as a parameter. That would push the empty-string check into the helper, and then the helper would have to change the behaviour of four call sites or carry a flag for the fifth. Passing the value keeps the helper simple. performEmptyJump computes its filtered value openly: linkfield when it is non-null and non-empty, otherwise null. The difference between the empty jump and the other launches is kept, and it is now written down at the one place where it applies instead of being implied by an extra condition inside a copied block.

I also considered a two-method shape, one for row launches with a key and one without. But the only difference is whether keyfield is present, and a nullable argument expresses that more simply than a second method. Every row or action launch passes a key built with Integer.toString, so it is never null there. addForm and the empty jump pass null on purpose.

The action follow-up needs care. It runs on the worker thread inside the threadHandler runnable, and it calls actionObject.getString("jump.view") before launching. With the helper, that getString is evaluated as the argument, still inside the try that catches JSONException. A missing "jump.view" therefore still ends in the same catch and the same UNKNOWN_ERROR toast. The loop over actions stays as it is, so if two actions shared an aid it would still launch once per match, as it does now. The swap from context to TableActivityCard.this changes nothing, because onCreate assigns context = this. StartIntent is still called from the worker thread here, as before.

The one-argument openMenu keeps its public signature because the TableInterface-facing code and onCreateContextMenu call it. Its body becomes a single call with viewLink + ":" + 0, linkfield and keyValue. The Menu.NONE branch becomes the same call with item.getItemId() as the index. addForm becomes a call with viewLink + ":" + 0, linkfield and a null key, and its comment about having no keyfield stays true.

As a worked example, take viewLink "x?v=5", linkfield "12", and a click on view index 2 for row 42. Today the Menu.NONE branch builds accessToken, viewLink "x?v=5:2", linkfield "12" and keyfield "42". With the helper it passes "x?v=5:2", "12" and "42", and the map has the same four entries. For the empty jump with linkfield equal to "", the current code skips the linkfield key because of the isEmpty test. The new code computes null for the forwarded value, so the helper also skips it, and the map holds only accessToken and viewLink set to emptyJump. With linkfield null, addForm gives accessToken and "x?v=5:0" both before and after.

HashMap is still needed by the helper, so its import stays. Map ordering does not matter, since StartIntent receives a HashMap either way, so the order in which the helper puts keys is not a concern. The Javadoc on performEmptyJump currently claims it forwards linkfield "as the other launches here do", which glosses over the empty-string difference. I will reword it to state that difference. I will also adjust the class header so it says that launches share one path.

The keyfield rule is easy to get subtly wrong. Today the row launches always put keyfield, even though their value is never null. Making the helper conditional on non-null does not change those launches, and it is exactly what lets addForm and the empty jump drop their hand-written maps. No caller relied on a keyfield entry holding null, because none was ever passed.

A test should pin down the map each path hands to StartIntent. That means the Menu.NONE branch with a multi-view grid, the single-view shortcut, addForm, an action returning ResultCode "1" with a "jump.view", and the empty jump with linkfield null, "" and a real value. The empty-jump case with "" matters most, since it is the one behavioural quirk that has to survive. The existing Robolectric setup already builds the activity from an intent, so driving these paths with extras is feasible, though capturing the started intent probably needs a shadow of the application to read the next started activity.

Nothing about request verbs, links sent to the server or the data loading path changes. The refactor touches only how launched screens are configured, and each screen receives the same extras as before.

@@ -6,7 +6,8 @@
  * "views" into fields. Those fields drive the context menu: createRowMenu adds view entries in
  * group Menu.NONE, makeActions adds action entries in group Menu.FIRST, and openMenu later
  * dispatches a click by that group. Launched screens get the access token, a view link, an
- * optional linkfield and, for row launches, a keyfield through DataClient.StartIntent. onResume
+ * optional linkfield and, for row launches, a keyfield; every launch builds that map in one private
+ * method that hands it to DataClient.StartIntent. onResume
  * reloads the table and onDestroy stops the worker thread.
  */
 package com.norlavo.hcm.Activities;
@@ -288,17 +289,14 @@
         });
     }
     /**
-     * Forwards linkfield under the key "linkfield", as the other launches here do.
+     * Forwards linkfield under the key "linkfield" like the other launches, except that an empty
+     * linkfield is not forwarded here.
      */
     public void performEmptyJump() {
         if (emptyJump != null) {
 
-            HashMap<String, String> configMap = new HashMap<>();
-            configMap.put("accessToken", accessToken);
-            configMap.put("viewLink", emptyJump);
-            if (linkfield != null && !linkfield.isEmpty())
-                configMap.put("linkfield", linkfield);
-            DataClient.StartIntent(TableActivityCard.this, configMap, uiHandler);
+            String jumpLinkfield = (linkfield != null && !linkfield.isEmpty()) ? linkfield : null;
+            launchView(emptyJump, jumpLinkfield, null);
             // Cleared so a later empty reload, for example from onResume, does not jump again.
             emptyJump = null;
         }
@@ -428,15 +426,8 @@
     }
 
     public void addForm() {
-        HashMap<String, String> intentConfig = new HashMap<>();
-        intentConfig.put("accessToken", accessToken);
         // Opens the first view, index 0, with no keyfield, unlike the row launches in openMenu.
-        intentConfig.put("viewLink", viewLink + ":" + 0);
-        if (linkfield != null) {
-            intentConfig.put("linkfield", linkfield);
-        }
-
-        DataClient.StartIntent(TableActivityCard.this, intentConfig, uiHandler);
+        launchView(viewLink + ":" + 0, linkfield, null);
     }
 
     public void makeActions(ContextMenu menu) {
@@ -529,16 +520,7 @@
                                 for (int f = 0; f< actions.length();f++){
                                     JSONObject actionObject = actions.getJSONObject(f);
                                     if (actionObject.getString("aid").equals(actionId.toString())) {
-                                        HashMap<String,String> intentConfig = new HashMap<>();
-                                        intentConfig.put("accessToken" , accessToken);
-                                        intentConfig.put("viewLink" , actionObject.getString("jump.view") );
-                                        intentConfig.put("keyfield" , keyValue);
-                                        if (linkfield != null) {
-                                            intentConfig.put("linkfield" , linkfield) ;
-                                        }
-
-                                        DataClient.StartIntent(context,intentConfig,uiHandler);
-
+                                        launchView(actionObject.getString("jump.view"), linkfield, keyValue);
                                     }
                                 }
                             }
@@ -560,15 +542,7 @@
             });
         } else if (item.getGroupId() == Menu.NONE) {
             // Example: view index 2 and row 42 open viewLink + ":2" with keyfield "42".
-            String submitLink = viewLink + ":" + item.getItemId();
-            HashMap<String, String> configMap = new HashMap<>();
-            configMap.put("accessToken", accessToken);
-            configMap.put("viewLink", submitLink);
-            if (linkfield != null) {
-                configMap.put("linkfield", linkfield);
-            }
-            configMap.put("keyfield", keyValue);
-            DataClient.StartIntent(TableActivityCard.this, configMap, uiHandler);
+            launchView(viewLink + ":" + item.getItemId(), linkfield, keyValue);
         }
     }
 
@@ -576,14 +550,23 @@
      * Shortcut used when only one view exists, so the view index is always 0.
      */
     public void openMenu( String keyValue) {
-        String submitLink = viewLink + ":" + 0;
+        launchView(viewLink + ":" + 0, linkfield, keyValue);
+    }
+
+    /**
+     * Starts the screen for link with the access token; "linkfield" and "keyfield" are passed on
+     * only when the given values are not null.
+     */
+    private void launchView(String link, String linkValue, String keyValue) {
         HashMap<String, String> configMap = new HashMap<>();
         configMap.put("accessToken", accessToken);
-        configMap.put("viewLink", submitLink);
-        if (linkfield != null) {
-            configMap.put("linkfield", linkfield);
-        }
-        configMap.put("keyfield", keyValue);
+        configMap.put("viewLink", link);
+        if (linkValue != null) {
+            configMap.put("linkfield", linkValue);
+        }
+        if (keyValue != null) {
+            configMap.put("keyfield", keyValue);
+        }
         DataClient.StartIntent(TableActivityCard.this, configMap, uiHandler);
     }
 
